When a notification row looks wrong, nothing in the log explains why. A type with no icon of its own gets the bell, blank display text leaves an empty line, a missing creation time drops the time line, and a creation time that formats to nothing leaves an empty time line, all silently. We want each of these cases to leave a log message with the notification type, so that bad data can be told apart from a drawing fault. Recomposition must not repeat messages, the display text must stay out of the log, and rows must look the same as today.

The row accepts whatever it is given and always draws something, which is right for a list but makes bad input hard to trace. The `else` branch of the icon `when` returns the bell for every type without a branch. The `Text` for the message draws `text` even if it is blank. The time block is skipped when `TextUtils.isEmpty(item.createTime)` is true, and otherwise the result of `ComposeHelpers.formatRelativeTime` goes straight into a `Text`. None of these paths records anything, so someone looking at an odd row has to guess which value caused it.

I want the messages to come from these exact places, because this is where the decision is made. Checking the item earlier, for example where the list is loaded, would mean repeating the list of known types and the emptiness rule somewhere else, and the two copies could drift apart. A message in the `else` branch is correct by construction: if someone later adds a branch for a type, its message disappears without further work.

The main trap is recomposition. A plain `Log` call in a composable body runs each time that body recomposes, so one bad row could fill the log. I therefore put the call in a small private composable, `LogRowDiagnostic`, which uses `LaunchedEffect` keyed on the priority and the message. While the row stays in the composition with the same values, the message is written once, and a changed type or time gives a new message and a new entry. A row that leaves the composition and comes back, as probably happens when a lazy list scrolls, logs again. I accept that, because preventing it would need state that outlives the row.

The cases do not deserve the same level. Some types without a branch may be meant to show the bell, and this code cannot tell those from types that nobody has handled yet, so that message is logged at debug level. A null or empty `createTime` is also tolerated by design, since the block is simply skipped, so it gets debug level too. Blank display text, and a non-empty `createTime` that formats to blank text, leave an empty line on screen and have no sensible reading, so both are warnings.

Take an item of type 42 without an avatar, with the text "Hello" and an empty `createTime`. Under the present lines it gets the bell and no time line, and the log stays empty. Under the new lines it is drawn the same way, with one debug message saying that type 42 has no icon of its own and another saying that its `createTime` is null or empty.

Now take a `createTime` of "not-a-date". I still have to check what `formatRelativeTime` does with a string it cannot parse. If it returns an empty string, the present lines draw the 4 dp spacer and an empty label, and the new lines draw the same but also warn with the raw value "not-a-date". If it returns the input or some fallback text, nothing is logged, because something readable is on screen. I keep the result in `relativeTime`, so that the check and the `Text` use the same value and the formatter is still called once per pass.

The messages carry the type and, in the formatting case, the raw `createTime`. They never carry `text`, because notification text can contain names and words written by users. The blank-text warning does not need it anyway. Layout does not change either: `LaunchedEffect` emits no layout node, so calling the helper inside the column adds no child and no spacing.

A test should compose the row with type 42 and no avatar, force a recomposition with the same values, and expect exactly one message about the icon. It should also check that type 20 produces no such message, that blank text gives a warning, that null and empty `createTime` both give the debug message and no time line, and that no message contains the display text.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +37,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.AvatarImage
 import android.text.TextUtils
+import android.util.Log
 import app.ui.screens.ComposeHelpers
 import app.theme.WhereDrunkColors.LocalThemeColors
 import com.alderex.data.remote.model.NotificationItem
+
+private const val TAG = "NotificationCard"
+
+/**
+ * Writes one diagnostic about the row being drawn to the log. The effect is keyed on the priority
+ * and the message, so a recomposition with the same values logs nothing more. It emits no layout
+ * node, so it can be called between the row's children without moving them.
+ *
+ * Messages must not contain the display text, which can hold users' names and words.
+ */
+@Composable
+private fun LogRowDiagnostic(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
 
 @Composable
 fun ColumnScope.NotificationCardContent(
@@ -65,7 +83,12 @@
                 10, 11 -> Triple(Icons.Default.LocalBar, backgroundColor, MaterialTheme.colorScheme.onPrimaryContainer)
                 14, 15 -> Triple(Icons.Default.LocalBar, backgroundColor, MaterialTheme.colorScheme.onPrimaryContainer)
                 20, 21 -> Triple(Icons.Default.Star, backgroundColor, MaterialTheme.colorScheme.onPrimaryContainer)
-                else -> Triple(Icons.Default.Notifications, backgroundColor, MaterialTheme.colorScheme.onPrimaryContainer)
+                else -> {
+                    // Reached only for rows without an avatar. The bell may be intended for some of
+                    // these types, so this is logged at debug level.
+                    LogRowDiagnostic(Log.DEBUG, "Notification type ${item.type} has no icon of its own, showing the bell")
+                    Triple(Icons.Default.Notifications, backgroundColor, MaterialTheme.colorScheme.onPrimaryContainer)
+                }
             }
             // The icon is centered in a 48 dp circle, the same size passed to AvatarImage, so rows
             // keep one leading width whether or not they have an avatar.
@@ -83,12 +106,25 @@
             Text(text = text, style = MaterialTheme.typography.bodyMedium,
                 color = LocalThemeColors.current.textPrimary, maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
+            if (text.isBlank()) {
+                LogRowDiagnostic(Log.WARN, "Notification of type ${item.type} has blank display text")
+            }
             // TextUtils.isEmpty is true for both null and empty strings, so in either case the
-            // time line and its spacer are skipped.
+            // time line and its spacer are skipped, and only a debug message is logged.
             if (!TextUtils.isEmpty(item.createTime)) {
+                val relativeTime = ComposeHelpers.formatRelativeTime(item.createTime)
+                // A blank result still takes up the spacer and an empty line, so the raw value is
+                // logged to show what could not be formatted.
+                if (relativeTime.isBlank()) {
+                    LogRowDiagnostic(Log.WARN,
+                        "Notification of type ${item.type} has createTime '${item.createTime}', which formats to blank text")
+                }
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = ComposeHelpers.formatRelativeTime(item.createTime), style = MaterialTheme.typography.labelSmall,
+                Text(text = relativeTime, style = MaterialTheme.typography.labelSmall,
                     color = LocalThemeColors.current.textSecondary)
+            } else {
+                LogRowDiagnostic(Log.DEBUG,
+                    "Notification of type ${item.type} has a null or empty createTime, skipping the time line")
             }
         }
         if (showArrow) {
